The Facebook friends tab shows only the first page of each Graph list. Both `/me/friends` and `/me/taggable_friends` return their results in pages, but only the first response of each is read. Anyone with more friends than fit on one page sees a truncated list, a friend count that is too low, and friendship state for only part of their friends. Every page of both lists should be loaded and merged, with a sensible upper bound on how far paging goes. A load that is still in progress when the screen pauses, or when a newer load starts, should stop rather than keep fetching and then overwrite the current list.

Today `loadFriends` sends `/me/friends`, reads the `data` array of that one response, and sets `friendCount = data.length()`. It then sends `/me/taggable_friends` from inside that callback and merges that one response into `result`. Neither callback looks at the paging part of the response. The Graph API hands out friend lists in pages and leaves the rest behind a next cursor, so whatever is beyond the first page of either list never reaches the adapter. The same is true of `ids` and of `friendCount`. Because `ids` is what goes to `Core.getInstance().requestFriendshipState`, friends on later pages also never get a skytag, and they cannot be added or opened in the friend menu.

I want each of the two callbacks to keep going until its list runs out. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns a ready request for the next page, or null when there is none. I expect it also returns null when the response failed and carries no paging block. The returned request probably has no callback of its own, so I give it the current one with `setCallback(this)` and call `executeAsync()`.

Inside an anonymous `GraphRequest.Callback`, `this` is the callback itself. That lets the same object handle every page of its list without turning the callbacks into named classes. It also keeps the shared `result`, `ids` and `users` captured exactly as they are now. I considered reading `jo.getJSONObject("paging").optString("next")` by hand and building a request from that URL. The SDK helper already does this and keeps the access token and the query of the original request. So the `fields` given to `/me/friends` should carry over to its later pages, while the taggable pages keep the default fields as now. I also considered passing a larger `limit` instead of paging. The server caps page size, so that only moves the cut-off.

Each callback gets its own page counter, `friendPages` and `taggablePages`. For `/me/friends` the counter also preserves how `friendCount` is built. The first page assigns `data.length()` exactly as the current line does, and every later page adds its length. A first page without a body or with a parse error still leaves `friendCount` as it was, which is today's behaviour. Such a response has no next cursor, so the chain moves straight on to the taggable list. The taggable callback keeps its rule of adding one per friend whose `stableKey` is not in `users`. I do not add taggable friends to `users`, so duplicates inside the taggable list are treated as they are today, only now across pages as well.

Paging needs a bound. If the server ever returned a cursor that kept pointing onward, the chain would never end, the spinner would never hide, and no friendship state would be requested. I add a constant `MAX_FRIEND_PAGES` of 20 and check it before following a cursor. Once a callback has handled that many pages it behaves as if the list had ended. For `/me/friends` that means sending the taggable request, and for the taggable list it means installing the merged list.

A longer chain makes an older weakness more serious. Nothing cancels a load in flight. If `onPause` runs while responses are pending, the final callback still replaces `friends` and `adapter`. Because the view usually still exists during a pause, it also starts a new `AvatarLoader` thread after `onPause` has already interrupted and cleared `loaderThread`. That thread then runs in the background. It also calls `requestFriendshipState` while the receiver is unregistered, so the answer is lost. A second `loadFriends`, for example from `Oblerex.Wire.CONNECTED` or `FRIEND_DELETED` arriving during the resume load, runs beside the first. Both chains mutate `friendCount`, and whichever finishes last wins. With several pages per list, these overlaps become likely rather than rare.

I handle this with an `int loadGeneration` field. `loadFriends` raises it once it knows it will issue Graph requests, and keeps the value in a final local `generation`. Every callback first compares `generation` with `loadGeneration` and returns if they differ. That way an abandoned chain stops before it touches `friendCount`, parses anything or asks for another page. `onPause` raises the field too, so a paused load stops at its next response. `onResume` starts a fresh load anyway, so nothing is lost.

I increment only after the domain check. When the social domain is not Facebook, `loadFriends` still just hides the spinner and returns, and an earlier Facebook load keeps running as it does now. Another option is to cancel the `GraphRequestAsyncTask` handles that `executeAsync` returns. That means tracking a changing task per page and still guarding against callbacks that are already queued. A counter covers both cases in one comparison. Graph callbacks and the lifecycle methods probably all run on the main thread, so a plain field is enough and needs no volatile.

Here is an example with paged lists. Suppose `/me/friends` returns A and B with a next cursor and then C on its second page. Suppose `/me/taggable_friends` returns B and D with a cursor and then E. Today `result` is A, B, D, `friendCount` is 3 and `ids` holds A and B. After the change, the friends callback runs twice and sets `friendCount` to 2 and then 3, with `ids` A, B, C. The taggable callback runs twice, skips B, adds D and E, and leaves `result` as A, B, C, D, E with `friendCount` 5. State is then requested for A, B and C. The merge example in the existing comment, A and B against B and C giving a count of 3, still holds when each list fits on one page.

Here is an example with a pause. The resume load is waiting on its second friends page when the user switches away. `onPause` moves `loadGeneration` from 1 to 2. The pending response arrives with `generation` 1 and returns immediately, so no taggable request is sent, `friends` and `adapter` stay untouched and no avatar thread starts. On return, `onResume` starts generation 3 and loads everything afresh. Today the same sequence would finish the load in the background and leave a stray loader thread behind.

Some text elsewhere changes with this. The class comment describes two chained calls, so it now describes paged loading and the abandoning of a stale load. The `friendCount` doc speaks of the length of one response and now covers all pages. The comment above `result`, `ids` and `users` claims the second request is sent only from inside the first callback; it now says that pages run one after another and the taggable list only after the last friends page. The note that the taggable request is sent even when the first response had no body now refers to the last friends page. `onPause` gains a comment on why it raises the generation.

Callers see no new API. `newInstance` and the constructor are unchanged, so `FriendsActivity` still adds the fragment through `newInstance("", "")` as before. The broadcasts, the receiver's cases and the ids sent to `Core` keep their meaning, and only more ids reach `requestFriendshipState`.

A test should fake Graph responses that carry next cursors. It should check that all pages of both lists end up in the adapter in order, friends pages first. It should check that `friendCount` equals the friends total plus new taggable entries, and that `ids` holds every `/me/friends` id. With an endless cursor, it should check that exactly 20 pages per list are requested and the load still finishes and asks for state. It should also check that a pause between two pages leaves the old list, the adapter and `loaderThread` as they were. Finally, it should check that a second `loadFriends` during the first makes only the second install its list.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's Facebook friends in a list and lets them send friendship requests. Each resume
- * registers a local broadcast receiver and calls loadFriends, which chains two Graph API calls,
- * /me/friends and then /me/taggable_friends, and merges the second list into the first. The merged
+ * registers a local broadcast receiver and calls loadFriends, which follows every page of
+ * /me/friends and then every page of /me/taggable_friends, up to a fixed number of pages each, and
+ * merges the second list into the first. A newer load or a pause abandons a load still waiting on
+ * Graph responses. The merged
  * list gets a new FriendsAdapter, and a background AvatarLoader thread downloads photos,
  * broadcasting after each one. The ids from the first call go to Core to fetch friendship state.
  * That state, and the results of friendship requests, return as broadcasts that the receiver
@@ -65,10 +67,24 @@
     private FriendsFragment.FriendMenuListener listener = null;
 
     /**
-     * Set to the length of the /me/friends response, then raised by one for each taggable friend
-     * not already listed. updateEmptyState shows the empty label only when it is zero.
+     * Set to the length of the first /me/friends page, raised by the length of each further page
+     * and then by one for each taggable friend not already listed. updateEmptyState shows the
+     * empty label only when it is zero.
      */
     private int friendCount = 0;
+
+    /**
+     * Upper bound on the pages followed for each of the two Graph lists, so a paging cursor that
+     * never runs out cannot keep a load going forever.
+     */
+    private static final int MAX_FRIEND_PAGES = 20;
+
+    /**
+     * Raised by every load that reaches the Graph requests and by onPause. Each load remembers the
+     * value it started with, and its callbacks stop as soon as the field has moved on, so only the
+     * newest load installs a list.
+     */
+    private int loadGeneration = 0;
 
     /**
      * The list the receiver updates with friendship state. When loading finishes it is replaced by
@@ -166,8 +182,13 @@
             return;
         }
 
-        // result, ids and users are shared by both callbacks. The second request is sent only from
-        // inside the first callback, so the first has filled them before the second reads them.
+        // Each load takes a new generation. Callbacks of an older load, or of one that onPause
+        // abandoned, see a different value and stop without requesting more pages.
+        final int generation = ++loadGeneration;
+
+        // result, ids and users are shared by all callbacks of this load. Pages are requested one
+        // after another and the taggable list only after the last /me/friends page, so each
+        // callback has filled them before the next one reads them.
         final List<GooglePlusFriend> result = new ArrayList<>();
         final List<String> ids = new ArrayList<>();
 
@@ -180,14 +201,25 @@
 
         // Friends using the app first, then taggable friends not already listed
         new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/friends", params, HttpMethod.GET, new GraphRequest.Callback() {
+            // Pages of /me/friends handled so far by this callback.
+            private int friendPages = 0;
+
             @Override
             public void onCompleted(GraphResponse response) {
+                // A newer load or a pause has taken over, so this chain stops.
+                if (generation != loadGeneration)
+                    return;
+
+                friendPages++;
                 JSONObject jo = response.getJSONObject();
 
                 if (jo != null) {
                     try {
                         JSONArray data = jo.getJSONArray("data");
-                        friendCount = data.length();
+                        if (friendPages == 1)
+                            friendCount = data.length();
+                        else
+                            friendCount += data.length();
 
                         for (int i = 0; i < data.length(); i++) {
                             GooglePlusFriend friend = new GooglePlusFriend(data.getJSONObject(i));
@@ -205,11 +237,30 @@
                 }
 
 
-                // Sent even when the first response had no body or failed to parse, so the
-                // taggable list can still load.
+                // Further pages of /me/friends come before the taggable list, and this callback
+                // handles each of them until the paging ends or the page limit is reached.
+                if (friendPages < MAX_FRIEND_PAGES) {
+                    GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                    if (next != null) {
+                        next.setCallback(this);
+                        next.executeAsync();
+                        return;
+                    }
+                }
+
+                // Sent after the last /me/friends page, even when a page had no body or failed to
+                // parse, so the taggable list can still load.
                 new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/taggable_friends", null, HttpMethod.GET, new GraphRequest.Callback() {
+                    // Pages of /me/taggable_friends handled so far by this callback.
+                    private int taggablePages = 0;
+
                     @Override
                     public void onCompleted(GraphResponse response) {
+                        // A newer load or a pause has taken over, so this chain stops.
+                        if (generation != loadGeneration)
+                            return;
+
+                        taggablePages++;
                         JSONObject jo = response.getJSONObject();
 
                         if (jo != null) {
@@ -233,6 +284,17 @@
                             }
                         }
 
+                        // Further taggable pages are merged the same way before the list is
+                        // installed, until the paging ends or the page limit is reached.
+                        if (taggablePages < MAX_FRIEND_PAGES) {
+                            GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                            if (next != null) {
+                                next.setCallback(this);
+                                next.executeAsync();
+                                return;
+                            }
+                        }
+
                         // From here the receiver works on the new list, so friendship state that
                         // arrives next is applied to these objects.
                         friends = result;
@@ -345,6 +407,10 @@
             loaderThread = null;
         }
 
+        // A load still waiting on Graph responses is abandoned: it requests no further pages and
+        // installs nothing while paused. The load started in onResume replaces it.
+        loadGeneration++;
+
         // Broadcasts sent while paused are missed. onResume reloads everything anyway.
         MyApp.unregisterLocalReceiver(receiver);
     }
